The splash adapter reports an ad as ready as soon as a load begins. It keeps saying so after the fetch fails, after the ad has expired, and after it has been shown, so a caller cannot trust the answer. Readiness should mean that a fetched ad can be displayed now: fetched successfully, not expired, and not yet handed to a container. A caller should also be able to set, per load, a safety margin in milliseconds before expiry, with no margin by default. Attempts to show an ad should still reach the ad network as they do today.

The readiness check in this adapter answers a weaker question than its name promises. It returns true whenever splashAd is non-null, and its own comment admits that this holds from the moment loadNetworkAd builds the ad, before onADLoaded or onNoAD. A caller asking whether an ad can go on screen really learns only that a load was once started. For a splash ad that matters, because the app has a short window at launch to choose between showing the ad and moving on.

There are four situations where the present answer is wrong. While the fetch is still running, nothing can be displayed. After onNoAD, the object is still there but has no ad in it. After the ad has been handed to a container, the object remains, although its one display is spent. And after enough time has passed, a fetched ad is stale, which nothing here notices.

The information needed for the last case already arrives and is dropped. onADLoaded takes a long, and the comment above it says the argument is ignored. In the ad SDK that value is the expiry time, expressed on the SystemClock.elapsedRealtime() clock, and the ad has to be displayed before it. I am relying on that contract, so it is worth confirming against the SDK version the project builds with. Comparing it with wall-clock time would be wrong, since the two clocks have different origins.

I therefore keep a small amount of state next to splashAd. A boolean, displayable, says that a successful fetch has happened and its ad is still unused. A long, expireTimestamp, holds the value from onADLoaded. isAdReady then requires a non-null splashAd, displayable, and an ad that has not expired. Nulling out splashAd instead would be shorter, but its presence is also what show tests, and the price and win or loss notices probably still want the object after a failure or a display.

The base class probably keeps a loaded flag of its own, and reusing it is tempting. I prefer a separate field because this meaning is narrower: it has to turn false when the ad goes to a container, and I would not want to alter a base class flag for that. It also has to be reset on each load, and whether the inherited state does so would still have to be checked.

The order inside the callback matters. onADLoaded must record the expiry and set displayable before it calls onAdLoaded, because a caller told about the load may well ask isAdReady straight away, or show the ad at once. If the base class call came first, that caller would get false for an ad that has just arrived. In onNoAD I clear the flag before reporting the error, for the same reason.

A strict expiry check still leaves a gap between asking and displaying. A caller may check readiness, run a short transition and only then show the ad, and an ad with a moment left can lapse in between. How long that gap lasts depends on the app, so I let the caller state it in the local extras that loadNetworkAd already receives. The key is public, EXTRA_EXPIRE_MARGIN_MS, and the margin is zero when nobody sets it. A fixed margin would be simpler but would impose a guess on everyone.

Take a fetch that reports an expiry of 2800000 on the elapsed clock. At 3000000 the present code returns true, because splashAd is non-null. The new check computes 2800000 minus 3000000, which is -200000, finds it not above the margin of 0, and returns false. At 2797000 the remaining time is 3000, so the ad is ready by default. With a margin of 5000 the same moment gives false, since 3000 is within 5000. At exactly 2800000 the remainder is 0 and the ad counts as expired.

The extras need some tolerance. The present code does not need the map to be non-null in the lines where it prepares the ad, so a null map has to remain acceptable and gives a margin of 0. Any Number is accepted, so an Integer and a Long both work. A string such as "5000" is not a Number and falls back to 0, and a negative number is raised to 0 so that it cannot stretch an ad beyond its expiry. An expiry of 0 or less is treated as no expiry being given, so the ad stays ready until used.

show needs care, because its guard calls isAdReady. Left alone, the stricter meaning would make show do nothing for an expired ad, and a caller waiting for some event before opening its main screen could wait forever. Today such a call reaches showAd, and the SDK gets the chance to answer through its listener. I keep that by testing splashAd for null directly in show. Sending a dismiss event for an ad that never appeared would be misleading, so I do not invent one.

Inside show I clear displayable just before showAd. Waiting for onADExposure would leave a stretch in which the ad is already in a container yet still reported as ready, and a second caller could pick it up. Clearing it first also covers any callback that showAd triggers synchronously. Calling show a second time still passes through to the SDK, exactly as it does now; only the readiness answer differs.

At the start of a load I clear displayable and expireTimestamp and read the margin, all before the new SplashAD is constructed. A reload therefore cannot inherit the readiness of the previous ad or its expiry. What I do not attempt is telling apart callbacks from two overlapping loads on one adapter. The listener already forwards every success to onAdLoaded without distinguishing them, so that would be a separate concern.

Tests should pin the transitions: false before any load and during the fetch, true from inside the loaded callback, false after onNoAD, after show and after a fresh load begins. With a controlled elapsed clock they should cover a moment before expiry, the exact expiry, and both sides of a margin. The extras deserve cases for a null map, a missing key, a string and a negative number. One further test should confirm that show on an expired ad still calls showAd with the given container.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,11 +30,35 @@
 public class GDTTASplashAdAdapter extends TABaseSplashAdAdapter {
 
     /**
+     * Key in the local extras of a load for a safety margin in milliseconds, given as a Number.
+     * An ad whose remaining lifetime is within the margin no longer counts as ready. The margin
+     * is 0 when the key is missing or the value is negative or not a Number.
+     */
+    public static final String EXTRA_EXPIRE_MARGIN_MS = "gdt_splash_expire_margin_ms";
+
+    /**
      * Set at the start of each load, before the fetch begins.
      */
     private SplashAD splashAd;
 
     private SplashAdListener listener;
+
+    /**
+     * True from a successful fetch until the ad is handed to a container, an error arrives or the
+     * next load starts.
+     */
+    private boolean displayable;
+
+    /**
+     * When the fetched ad expires, on the SystemClock.elapsedRealtime() clock. 0 or less means
+     * that no expiry is known.
+     */
+    private long expireTimestamp;
+
+    /**
+     * Safety margin of the current load, never negative.
+     */
+    private long expireMarginMs;
 
     @Override
     protected double getBiddingEcpm() {
@@ -47,9 +72,30 @@
 
     @Override
     public boolean isAdReady() {
-        // Readiness here means only that a splash ad object exists. It is true from the moment
-        // loadNetworkAd builds the ad, before onADLoaded or onNoAD.
-        return splashAd != null ? true : false;
+        // Ready means that the ad can be displayed now: it was fetched, it has not been handed to
+        // a container yet and it has not expired.
+        return splashAd != null && displayable && !isSplashAdExpired();
+    }
+
+    /**
+     * Whether the remaining lifetime of the fetched ad is used up or within the safety margin.
+     */
+    private boolean isSplashAdExpired() {
+        if (expireTimestamp <= 0) {
+            return false;
+        }
+        return expireTimestamp - SystemClock.elapsedRealtime() <= expireMarginMs;
+    }
+
+    /**
+     * Reads the safety margin from the local extras, which may be null.
+     */
+    private static long readExpireMarginMs(Map<String, Object> localExtra) {
+        Object margin = localExtra != null ? localExtra.get(EXTRA_EXPIRE_MARGIN_MS) : null;
+        if (margin instanceof Number) {
+            return Math.max(0L, ((Number) margin).longValue());
+        }
+        return 0L;
     }
 
     @Override
@@ -57,6 +103,11 @@
 
 
         String adSlotId = sourceInfo.getAdSlotId();
+
+        // Nothing of the previous ad may count towards the readiness of the new one.
+        displayable = false;
+        expireTimestamp = 0L;
+        expireMarginMs = readExpireMarginMs(localExtra);
 
 
         splashAd = new SplashAD(context, adSlotId, new SplashADListener() {
@@ -69,6 +120,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                displayable = false;
                 onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, sourceInfo.getSourceType(),
                         String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
             }
@@ -98,9 +150,13 @@
                 }
             }
 
-            // The long argument is ignored; any successful fetch counts as loaded.
+            // Any successful fetch counts as loaded. The argument is the time at which the ad
+            // expires, on the SystemClock.elapsedRealtime() clock.
             @Override
-            public void onADLoaded(long l) {
+            public void onADLoaded(long expireAt) {
+                // Set before onAdLoaded, so that isAdReady is already right for whoever it tells.
+                expireTimestamp = expireAt;
+                displayable = true;
                 onAdLoaded();
             }
         });
@@ -123,10 +179,13 @@
 
     @Override
     protected void show(Activity activity, ViewGroup container, SplashAdListener listener) {
-        // Passes whenever a splash ad object exists. The listener is stored before showAd so
-        // dismiss, click and exposure events from the display reach it.
-        if (isAdReady()) {
+        // Passes whenever a splash ad object exists, ready or not, so that the network can still
+        // answer for an expired ad. The listener is stored before showAd so dismiss, click and
+        // exposure events from the display reach it.
+        if (splashAd != null) {
             this.listener = listener;
+            // An ad is good for one display, so it stops counting as ready here.
+            displayable = false;
             splashAd.showAd(container);
         }
     }
